PrebookingDetailsContentLambda prepares the constrain blocks for PaymentDetails and InputFields with two hand-written copies of the same composer sequence, each followed by its own cast and `constrainAs` call. The copies differ in only a few values, and the one difference that matters, that only the PaymentDetails block depends on `id3`, is hard to spot among the repeated lines. State the sequence once, so that each call shows just what is specific to it. The composer calls, their order and group keys, the rebuild conditions and the resulting layout must all stay exactly as they are.

The content builds two modifiers, one for PaymentDetails and one for InputFields. For each of them it calls `composer.K` with a literal key, reads `onBlock` or `onBlock2` from `composer.h()`, compares that value with `Composer.Empty`, creates a block and passes it to `composer.C` if needed, and then calls `composer.B()`. After that it casts the value to `(ConstrainScope) -> Unit` and hands it to `constrainAs` inside `with(scope)`. The two passages have the same shape, written out twice.

What differs is small: the key, the starting modifier, the reference being constrained, the block itself, and whether `composer.J(id3)` takes part in the decision. That last point is the one a maintainer has to get right. ConstrainAsSpreadLambda is constructed with `id3`, so it must be rebuilt when `J` flags `id3`, while ConstrainAsCenterLambda is used as it stands and needs no such check. Today one has to compare the two passages closely to see that the missing `J` call in the second is deliberate.

I want one private function, `constrainRemembered`, that holds the whole sequence from `K` to `constrainAs` and returns the finished Modifier. Its parameters are the composer, the key, the modifier, the reference, the captured reference and a lambda that creates the block. I include the cast and the `constrainAs` call because they are repeated as well, and because the untyped value then never leaves the function. If I shared only the read and the rebuild, `with(scope)` would still appear twice.

The delicate part is the order of the composer calls. In the first passage `J(id3)` runs after `K(-1007212407)` and before `h()`. If a caller worked out the changed flag and passed it in as a Boolean, `J` would run before `K`, which is a different sequence. So I pass the captured reference itself and let the function call `J` at the right moment. The alternative, a second lambda for the check, would also keep the order, but it is heavier than one nullable argument.

For InputFields the captured reference is null, and `captured != null && composer.J(captured)` then makes no `J` call at all. This matters because the present code makes none there either, and passing `id3` just for symmetry would add a call and also rebuild a block that depends on nothing. I leave the parameter without a default, so that both call sites have to state their choice.

Two passes show that the results match. Suppose `h()` gives `Composer.Empty` both times. Under the present lines both conditions are true, so ConstrainAsSpreadLambda(id3) is constructed, ConstrainAsCenterLambda is taken, and each goes to `C`. Under the new lines `onBlock === Composer.Empty` is true in both calls, so `create()` runs twice with the same outcome. Now suppose both reads return an earlier block and `J(id3)` returns true. Today the first block is rebuilt and the second reused. With the new function `changed` is true for PaymentDetails and false for InputFields, so again only the first is rebuilt. If `J(id3)` returns false instead, both blocks are reused before and after.

The surrounding evaluation order also holds. The padding with `Dimens.Dimen8Alias` is still evaluated before `K(-1007193284)`, since it is an argument of the call. `rememberScrollState()` still comes after the PaymentDetails modifier has been constrained, and `verticalScroll` is still applied outside `constrainAs`. Both modifiers are complete before PaymentDetails and InputFields respectively are called, as they are now.

The function needs a type for the two references, so ConstrainedLayoutReference has to be imported from the constraint layout library that the file already uses. I let `create` return `Any` and keep the single cast at the end, which asks nothing new of the two block classes. Making the function inline means that the creating lambdas add no objects of their own on each pass. The comments explaining why one block is rebuilt and the other is not remain useful, so they move to the respective call sites. HistoryPrebookingDetailsScreen constructs this class, and it is unaffected because the new function is private and the constructor keeps its parameters.

A test should pin down the sequence rather than the helper. With a composer that records its calls, the PaymentDetails passage should give `K`, `J`, `h`, then `C` only when a block is built, then `B`. The InputFields passage should give the same without `J`. The cases worth covering are an empty first pass, a pass where `J` flags `id3`, and a pass where it does not. Whether Composer can be replaced by such a recorder in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the ConstraintLayoutScope from PrebookingDetailsContent on each run. It writes Unit to the
  * shared tracker, resets the scope and creates two references: one for the vertically scrolling
  * PaymentDetails showing the booking, and one for InputFields holding both PrimaryButtonModels.
- * The constrain block for PaymentDetails is built from the InputFields reference.
+ * The constrain block for PaymentDetails is built from the InputFields reference. Both constrain
+ * blocks go through constrainRemembered, which tries to read a block back before building it.
  */
 package app.history
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.booking.model.BookingDetailsModel
 import app.coupon.model.PrimaryButtonModel
@@ -41,18 +43,12 @@
       val refs = scope.createRefs()
       val id2 = refs.component1()
       val id3 = refs.component2()
-      val modifier = Modifier
-      composer.K(-1007212407)
-      val changed = composer.J(id3)
-      var onBlock = composer.h()
-      // Rebuilt when J flags id3 or nothing was read back, because the block captures id3.
-      if (changed || onBlock === Composer.Empty) {
-        onBlock = ConstrainAsSpreadLambda(id3)
-        composer.C(onBlock)
+      // The block captures id3, so it is also rebuilt when J flags id3.
+      val modifier = constrainRemembered(composer, -1007212407, Modifier, id2, captured = id3) {
+        ConstrainAsSpreadLambda(id3)
       }
-      composer.B()
       PaymentDetails(
-        with(scope) { modifier.constrainAs(id2, onBlock as (ConstrainScope) -> Unit) }.verticalScroll(rememberScrollState()),
+        modifier.verticalScroll(rememberScrollState()),
         bookingDetailsModel,
         null,
         null,
@@ -63,18 +59,14 @@
         0,
         124,
       )
-      val modifier2 = Modifier.padding(top = Dimens.Dimen8Alias)
-      composer.K(-1007193284)
-      var onBlock2 = composer.h()
-      if (onBlock2 === Composer.Empty) {
-        // Used without being constructed, so this block captures nothing from the current pass and
-        // is not rebuilt when id3 changes.
-        onBlock2 = ConstrainAsCenterLambda
-        composer.C(onBlock2)
+      val padded = Modifier.padding(top = Dimens.Dimen8Alias)
+      // Used without being constructed, so this block captures nothing from the current pass and
+      // is not rebuilt when id3 changes.
+      val modifier2 = constrainRemembered(composer, -1007193284, padded, id3, captured = null) {
+        ConstrainAsCenterLambda
       }
-      composer.B()
       InputFields(
-        with(scope) { modifier2.constrainAs(id3, onBlock2 as (ConstrainScope) -> Unit) },
+        modifier2,
         primaryButtonModel,
         primaryButtonModel2,
         composer,
@@ -84,4 +76,26 @@
       composer.B()
     }
   }
+
+  // Constrains modifier to ref with a block that is built only when nothing was read back or when
+  // J flags captured. Pass null for a block that captures no reference; J is then not called.
+  private inline fun constrainRemembered(
+    composer: Composer,
+    key: Int,
+    modifier: Modifier,
+    ref: ConstrainedLayoutReference,
+    captured: ConstrainedLayoutReference?,
+    create: () -> Any,
+  ): Modifier {
+    composer.K(key)
+    // J has to run after K and before h, so the check is made here and not by the caller.
+    val changed = captured != null && composer.J(captured)
+    var onBlock = composer.h()
+    if (changed || onBlock === Composer.Empty) {
+      onBlock = create()
+      composer.C(onBlock)
+    }
+    composer.B()
+    return with(scope) { modifier.constrainAs(ref, onBlock as (ConstrainScope) -> Unit) }
+  }
 }
